The countdown on the service order screen is hard to trust. The code that turns the remaining seconds into text is a long nest of remainder branches, and most of the hour, minute and second values it works out in the day case are never shown. The day count is simply the whole days plus one, so exactly one day left reads as 2 and exactly two days as 3. Until the first tick arrives the countdown row may stay hidden. The countdown should show a correct, rounded-up day count, a clean two-digit clock under a day, and a value from the moment it starts.

The screen runs one countdown per order state. State 1 uses the status row for the payment deadline and state 2 uses the time row for the accept deadline. startCountdown stops any earlier timer, returns early for a value of zero or less, and otherwise starts CountdownTimer with the value. On each tick it subtracts the tick value from the start value, skips the tick if the result is negative, and hands the result to updateCountdownViews. That method splits the number into day, hour, minute and second parts and then fills either the day display (more1 with tv_day) or the clock display (more2 with the hour, minute and second views).

The splitting code is where most of the trouble is. It has three top-level branches: one for at least a day, one for one to twenty-four hours, and one for under an hour. The day branch nests further checks on remainder and remainder2, and uses them to fill hour, minute and s. None of those three values is read when day is above zero, because that branch only writes tv_day. So roughly half of the method computes numbers that are thrown away. The under-a-day branches reach the right values, but they get there through nested remainder checks, "if remainder2 != 0" guards and zero-padding done by string concatenation. The same arithmetic can be written as three lines of integer division and modulo.

The day count itself is off. The display rule is day + 1, where day is second / 86400. For 90061 seconds (one day, one hour, one minute, one second) day is 1 and the view shows 2. That reads as rounding up and is reasonable. For exactly 86400 seconds day is also 1, and the view shows 2, although one day remains. The next tick, at 86399, drops to the clock display and shows 23:59:59. So the user sees "2 days" and then, one second later, less than a day. For 172800 the view shows 3. The existing comment even records this with "both 86400 and 90061 show 2". The rule that fits the display is a ceiling: the number of days counting a part day as a whole one. With a ceiling, 86400 gives 1, 86401 gives 2, 90061 gives 2 and 172800 gives 2.

There is a smaller problem at the start. The loader hides llStatusDay, llStatusHour, llTimeDay and llTimeHour before calling startCountdown. Nothing shows either display until updateCountdownViews runs from onTick. Whether that leaves a visible gap depends on when CountdownTimer emits its first tick, which is in another class and still has to be checked. If the first tick comes only after one period, the row sits empty for that period after every resume. The screen reloads on every resume, so this happens often. Rendering the starting value in startCountdown just before the timer starts removes the gap in either case. If CountdownTimer does tick at zero straight away, the same value is simply written twice, which is harmless.

Then there is the unit. The parameter is called countdownMilliSecond, but updateCountdownViews treats its value as seconds (86400 per day, 3600 per hour). The loader passes getCountdownPaymentSecond and getCountdownReceiveSecond into it. The values are seconds and the name is misleading, so I rename the parameter to countdownSeconds. It is a parameter of a private method, so the rename cannot affect anything outside the class. The value passed to CountdownTimer.start stays exactly the same, so the timer's own behaviour does not change.

I rewrite updateCountdownViews around one early decision. If second is at least one day, it writes the rounded-up day count to tv_day, shows more1, hides more2 and returns. Otherwise it computes hour as second / SECONDS_PER_HOUR, minute as the remainder within the hour divided by SECONDS_PER_MINUTE, and s as second % SECONDS_PER_MINUTE. It then shows more2, hides more1 and writes the three values with two digits each. The unit constants sit next to the other fields, so the numbers 60, 3600 and 86400 stop appearing as scattered products like 24L * 60 * 60. The threshold stays what it was: the day display is used from 86400 upwards and the clock below that, because the old first branch tested second >= 24L * 60 * 60.

I also considered keeping the old method and changing only day + 1 into a ceiling. That fixes the visible bug but leaves the dead arithmetic and the nested branches in place. This is the code that is hardest to check by eye and most likely to be touched again when the display changes. A straight decomposition is short enough to verify against examples at a glance, so I take it.

For the rounding I use (second + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY in a small static helper, countdownDays. Integer arithmetic avoids going through double and Math.ceil. There is no overflow concern, because this only runs for positive values far below the long range. I keep the helper separate so the rounding rule has its own documented examples and can be exercised without any views.

For the padding I use String.format with Locale.ENGLISH and "%02d", in a second helper, twoDigits. The old code built "0" + hour for values below ten and otherwise used the number. That gives the same text for the values that can occur here: 0 to 23 hours and 0 to 59 minutes and seconds. The explicit ENGLISH locale matters because String.format with the default locale can produce non-ASCII digits on some device locales. The file already uses Locale.ENGLISH for priceFormat for the same reason, and Locale is already imported, so no new import is needed.

To trace the results: 3661 seconds used to go through the one-to-twenty-four-hours branch. There hour was 1 and remainder2 was 61, so minute was 1 and s was 1, giving "01", "01", "01". Under the new lines hour is 3661 / 3600 = 1, minute is (3661 % 3600) / 60 = 1 and s is 3661 % 60 = 1, so the output is identical. For 59 seconds the old code took the under-an-hour branch and showed 00:00:59, and the new code shows the same. For 86400 the old code showed day 2 and the new code shows 1. For 90061 both show 2.

The guard against negative values stays in onTick, now written against a local remaining value instead of computing the subtraction twice. The early return for zero or negative input stays ahead of the new initial render. So the comment above it, which says that no timer starts and the rows stay hidden as the loader left them, remains true. The comment above the state 1 branch and the field comment on llTime still describe the code correctly, because updateCountdownViews keeps its name and parameter order and still switches between the Day and Hour layout pairs.

There is one visible difference, and the task names it: the day figure. Every value of a whole number of days now shows one less than before, and every value with a part day left shows the same as before. The clock display below a day is unchanged. The only other visible difference is that a countdown row appears as soon as the order loads rather than on the first tick.

A test should pin down the boundary between the two displays and the rounding. 86399 should give the clock display with 23:59:59, 86400 the day display with 1, 86401 the day display with 2, and 172800 the day display with 2. Zero should not start a timer at all. A small value such as 5 should show 00:00:05 immediately after startCountdown, before any tick. It would also be worth checking that a tick value larger than the start value leaves the views untouched.

@@ -162,6 +162,12 @@
      * separator on any device locale: 12.5 becomes "12.50" and 1234 becomes "1234.00".
      */
     private NumberFormat priceFormat = new DecimalFormat("########0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+    /**
+     * Units used to split the remaining countdown seconds into days, hours, minutes and seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     /**
      * Opens the buyer order list with the same arguments as the look-order button; it returns Unit
@@ -208,9 +214,10 @@
 
     /**
      * more1 and tv_day form the day display, while more2 and the hour, minute and second views
-     * form the clock display; each order state passes its own row of views.
-     */
-    private void startCountdown(long countdownMilliSecond, LinearLayout more1, LinearLayout more2, TextView tv_day, TextView tv_hour, TextView tv_minute, TextView tv_second) {
+     * form the clock display; each order state passes its own row of views. countdownSeconds is
+     * the remaining time in seconds as the order reports it.
+     */
+    private void startCountdown(long countdownSeconds, LinearLayout more1, LinearLayout more2, TextView tv_day, TextView tv_hour, TextView tv_minute, TextView tv_second) {
         // Stops any earlier timer first, so ticks from an older countdown never write into the
         // views.
         if (countdownDisposable != null) {
@@ -218,18 +225,22 @@
         }
         // For zero or negative input no timer starts, the rows stay hidden as the loader left
         // them, and onComplete never runs, so the screen stays open.
-        if (countdownMilliSecond <= 0) {
+        if (countdownSeconds <= 0) {
             return;
         }
-        countdownDisposable = CountdownTimer.start(countdownMilliSecond, new CountdownTimer.CountdownListener() {
+        // Shows the starting value right away, so the row is not left hidden until the first tick
+        // arrives.
+        updateCountdownViews(more1, more2, tv_day, tv_hour, tv_minute, tv_second, countdownSeconds);
+        countdownDisposable = CountdownTimer.start(countdownSeconds, new CountdownTimer.CountdownListener() {
             @Override
             public void onTick(long second) {
                 // The remaining value is the start value minus the tick value; ticks beyond the
                 // start value are skipped so the views never get a negative number.
-                if (countdownMilliSecond - second < 0) {
+                long remaining = countdownSeconds - second;
+                if (remaining < 0) {
                     return;
                 }
-               updateCountdownViews(more1,more2,tv_day,tv_hour,tv_minute,tv_second,countdownMilliSecond - second);
+                updateCountdownViews(more1, more2, tv_day, tv_hour, tv_minute, tv_second, remaining);
             }
 
             @Override
@@ -243,77 +254,42 @@
     }
 
     /**
-     * Splits the remaining seconds into day, hour, minute and second parts, then fills either the
-     * day display or the clock display.
+     * Fills either the day display or the clock display from the remaining seconds. With at least
+     * one full day left only the day count is shown, rounded up to whole days: 86400 shows 1 and
+     * 90061 shows 2. Below one day the clock shows hours, minutes and seconds with two digits
+     * each: 3661 shows 01:01:01.
      */
     private void updateCountdownViews(LinearLayout more1, LinearLayout more2, TextView tv_day, TextView tv_hour, TextView tv_minute, TextView tv_second, long second) {
-        long day = 0,hour = 0,minute = 0,s = 0;
-        // remainder is the part within the current day and remainder2 the part within the current
-        // hour; the branches below use them.
-        long remainder = second % (24L * 60 * 60);
-        long remainder2= second % (60 * 60);
-        // Example: 90061 gives day 1 and remainder 3661, so hour 1; remainder2 is 61, so minute 1
-        // and s 1.
-        if (second >= 24L * 60 * 60) {
-            day = second / (24L * 60 * 60);
-            if (remainder != 0){
-                remainder = second - 24 * day * 60 * 60;
-                if (remainder >= 1L * 60 * 60 && remainder < 24L * 60 * 60){
-                    //大于1小时 小于24小时
-                    hour = remainder / (1L * 60 * 60);
-                    if (remainder2 != 0){
-                        if (remainder2 >= 60) {
-                            minute = remainder2 / 60;
-                            remainder2%= 60;
-                            if (remainder2 != 0)
-                                s = remainder2;
-                        }else if (remainder2 < 60){
-                            s = remainder2;
-                        }
-                    }
-                }else if (remainder < 1L * 60 * 60){
-                    minute = remainder / 60;
-                    remainder = remainder % 60;
-                    if (remainder != 0)
-                        s = remainder;
-                }
-            }
-        }else if (second >= 1L * 60 * 60 && second < 24L * 60 * 60){
-            //大于1小时 小于24小时
-            hour = second / (1L * 60 * 60);
-            if (remainder2 != 0){
-                if (remainder2 >= 60) {
-                    minute = remainder2 / 60;
-                    remainder2%= 60;
-                    if (remainder2 != 0)
-                        s = remainder2;
-                }else if (remainder2 < 60){
-                    s = remainder2;
-                }
-            }
-        }else if (second < 1L * 60 * 60){
-            minute = second / 60;
-            remainder = second % 60;
-            if (remainder != 0)
-                s = remainder;
-        }
-
-        // With at least one full day left, only the day count is shown, and it is one higher than
-        // the whole days: both 86400 and 90061 show 2.
-        if (day > 0){
-            tv_day.setText(String.valueOf(day+1));
+        if (second >= SECONDS_PER_DAY) {
+            tv_day.setText(String.valueOf(countdownDays(second)));
             more1.setVisibility(View.VISIBLE);
             more2.setVisibility(View.GONE);
-        }else{
-            more1.setVisibility(View.GONE);
-            more2.setVisibility(View.VISIBLE);
-            String h =String.valueOf(hour<10? "0"+hour:hour);
-            String m =String.valueOf(minute<10? "0"+minute:minute);
-            String sd =String.valueOf(s<10? "0"+s:s);
-            tv_hour.setText(h);
-            tv_minute.setText(m);
-            tv_second.setText(sd);
-        }
+            return;
+        }
+        long hour = second / SECONDS_PER_HOUR;
+        long minute = (second % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long s = second % SECONDS_PER_MINUTE;
+        more1.setVisibility(View.GONE);
+        more2.setVisibility(View.VISIBLE);
+        tv_hour.setText(twoDigits(hour));
+        tv_minute.setText(twoDigits(minute));
+        tv_second.setText(twoDigits(s));
+    }
+
+    /**
+     * Whole days left, counting a part day as a full one: 86400 gives 1, while 86401 and 90061
+     * give 2.
+     */
+    private static long countdownDays(long second) {
+        return (second + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Pads to at least two digits, with ENGLISH digits on any device locale: 5 becomes "05" and
+     * 12 stays "12".
+     */
+    private static String twoDigits(long value) {
+        return String.format(Locale.ENGLISH, "%02d", value);
     }
 
     @OnClick({R.id.img_back, R.id.rl_content, R.id.txt_return_orders,R.id.txt_taking_orders,
